A word lookup can hang forever. The request to the dictionary address sets no connect or read timeout. If the server accepts the connection and never answers, or cannot be reached, the worker thread waits indefinitely. The listeners then never get either callback, although the lookup promises exactly one. Please give lookups a bounded wait with a sensible default, let deployments tune it through system properties in the same way as the dictionary address, and report a timed-out lookup to listeners as "no result", like any other failed lookup.

Today `run` builds the URL, calls `url.openConnection()` and goes straight to `connection.getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` documents zero as the default for both, and zero means an infinite wait. A dictionary server that is slow, overloaded or silently dropping packets therefore keeps the thread parked inside `getResponseCode`, or inside Gson's read of the body, with no end. The outer `catch (Exception e)` is meant to turn every failure into `onNoResult`, but a call that never returns never reaches it. The post to `mainThreadExecutor()` never happens either. That breaks the guarantee stated at the top of the file that each listener gets exactly one callback. A dialog waiting on the lookup would probably spin forever.

There is a second cost. Both callers hand this runnable to an executor: the task's background executor and, from the definition dialog, an `ExecutorService`. Each hung lookup holds a pool thread, so a few of them can starve every later lookup.

The fix is to give the connection finite timeouts before it connects. I want them configurable in the way the file already configures the address: a system property read at lookup time, with a default when it is unset. So I add `CONNECT_TIMEOUT_PROPERTY` ("zalvefen.dictionary.connectTimeoutMillis") and `READ_TIMEOUT_PROPERTY` ("zalvefen.dictionary.readTimeoutMillis"), plus `DEFAULT_TIMEOUT_MILLIS` set to 10000. I keep the two separate because they guard different phases. Establishing the TCP connection should be quick. Waiting for the first bytes of a definition can reasonably take longer, and an operator may want to tune them apart.

I considered one combined property. I also considered passing timeouts through the constructor, but that would change the signature both call sites use, and neither caller has a value to give. Reading the properties inside `run`, next to the `System.getProperty(URL_PROPERTY, ...)` call, keeps the constructor untouched. It also means a changed property takes effect on the next word without rebuilding anything.

Parsing goes into a small static helper, `timeoutMillis(property, fallback)`. It uses `Integer.getInteger`, which returns null both when the property is unset and when its text is not a number. The helper treats both as "use the fallback" and logs a Timber warning only in the second case, so a typo in the setting is visible while an unset property stays quiet. Negative values must not reach the connection: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception would land in the outer catch and fail every single lookup. So a negative value also falls back, with a warning. Zero passes through unchanged, because `HttpURLConnection` defines it as no limit. Anyone who really wants today's unbounded behaviour can still get it explicitly. The helper is package-private, so a test in the same package can call it directly.

Some examples. With neither property set, the connection now gets 10000 ms for each phase, where today it gets 0. A server that accepts the socket and never replies now makes `getResponseCode` throw a `SocketTimeoutException` after about ten seconds. The catch logs "word-lookup failed" with the word, `result` stays null, and every listener receives `onNoResult`. Today the same server leaves the thread blocked with no callback at all. With `-Dzalvefen.dictionary.readTimeoutMillis=-5`, the read timeout falls back to 10000 and a warning names the property. Without that guard, every lookup would throw from `setReadTimeout` and report `onNoResult` even against a healthy server. With `=abc` the result is the same fallback, with a non-numeric warning.

The timeouts go inside the inner `try`, ahead of the status check. They must be set before `getResponseCode` triggers the actual connect. Placing them there also means the `finally` with `disconnect()` still covers them. A read timeout can also strike while Gson streams the body. Gson wraps the `SocketTimeoutException` in its own `JsonSyntaxException`, which is still an `Exception`, so the existing catch handles it and the try-with-resources closes the reader first.

Several comments become incomplete and need correcting. The file's header comment lists the inputs and the null cases, so it now mentions the timeout properties and notes that a timeout counts among the exceptions. The class Javadoc names the URL property, so it names the two new ones, their ten-second default, the meaning of zero, and that a timeout ends in `onNoResult`. The comment above the status check says a network failure makes `getResponseCode` throw, which now also covers timeouts. The catch comment gains timeouts among its examples, including the Gson-wrapped case.

Nothing else changes for callers. The constructor, the public fields, `URL_PROPERTY` and its default, the URL encoding, the 200-only rule and the listener dispatch all stay as they are. The only difference a caller notices is that a stuck request now ends in `onNoResult` instead of never ending.

Tests should cover the helper: unset gives the fallback, "0" gives 0, "2500" gives 2500, "-1" gives the fallback, and "abc" gives the fallback. Against a local socket that accepts connections and never writes, a run with the read timeout set to something small should produce exactly one `onNoResult` per listener, within roughly that interval.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread. It builds the lookup address from a system property plus the trimmed,
- * percent-encoded word, fetches it, and has Gson parse the body as a list of WordModel, keeping
- * only the first entry. The result is captured in a final local and posted to the main-thread
- * executor. It is null after a non-200 status, an empty or null list, or any exception. On the
+ * percent-encoded word, fetches it within the connect and read timeouts given by two further
+ * system properties, and has Gson parse the body as a list of WordModel, keeping only the first
+ * entry. The result is captured in a final local and posted to the main-thread executor. It is
+ * null after a non-200 status, an empty or null list, or any exception, a timeout included. On the
  * main thread, each listener in the task's set gets exactly one callback, either onWordLoaded or
  * onNoResult.
  */
@@ -31,9 +32,16 @@
  * Looks the word up at the dictionary address (system property "zalvefen.dictionary.url") and
  * hands the first entry to the task's listeners as onWordLoaded; a word the dictionary does not
  * know, or a failed lookup, reaches them as onNoResult. Listeners are called on the main thread.
+ * The connection gives up after "zalvefen.dictionary.connectTimeoutMillis" while connecting and
+ * after "zalvefen.dictionary.readTimeoutMillis" while waiting for data; both default to ten
+ * seconds, and zero means wait without limit. A lookup that times out also ends in onNoResult.
  */
 public final class WordLookupRunnable implements Runnable {
     public static final String URL_PROPERTY = "zalvefen.dictionary.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "zalvefen.dictionary.connectTimeoutMillis";
+    public static final String READ_TIMEOUT_PROPERTY = "zalvefen.dictionary.readTimeoutMillis";
+    // Used when a timeout property is unset, not a whole number, or negative.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public final WordLookupTask task;
     public final String word;
@@ -55,10 +63,17 @@
             // "ice+cream", then becomes "ice%20cream". A literal '+' in the word was already
             // encoded as %2B, so the replace leaves it alone.
             URL url = new URL(address + URLEncoder.encode(word.trim(), "UTF-8").replace("+", "%20"));
+            // Read per lookup, so a changed property applies to the next word without a restart.
+            int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+            int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                // Both must be set before getResponseCode opens the connection.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // Any other status leaves model null, so listeners get onNoResult; a network
-                // failure makes getResponseCode throw, and the outer catch handles it.
+                // failure or a connect or read timeout makes getResponseCode throw, and the outer
+                // catch handles it.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                         // The type from WordListTypeToken tells Gson the list's element type, so
@@ -76,8 +91,9 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Every failure, including a malformed address or bad JSON, ends here, so listeners
-            // are still notified, with onNoResult.
+            // Every failure, including a malformed address, bad JSON or a timeout (a read timeout
+            // while Gson reads the body arrives wrapped by Gson), ends here, so listeners are
+            // still notified, with onNoResult.
             Timber.w(e, "word-lookup failed %s", word);
         }
         // The lambda needs an effectively final copy of model.
@@ -95,4 +111,22 @@
             }
         });
     }
+
+    // Reads a timeout in milliseconds from the named system property. Zero passes through and, as
+    // HttpURLConnection defines it, means no limit. A missing or non-numeric value falls back, and
+    // so does a negative one, which setConnectTimeout and setReadTimeout would reject.
+    static int timeoutMillis(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if (value == null) {
+            if (System.getProperty(property) != null) {
+                Timber.w("word-lookup ignores non-numeric %s", property);
+            }
+            return fallback;
+        }
+        if (value < 0) {
+            Timber.w("word-lookup ignores negative %s=%d", property, value);
+            return fallback;
+        }
+        return value;
+    }
 }
